When a database query behind the bids screen fails, the screen never recovers. The bids subscription logs the error and ends, so the list stays frozen for as long as the view model lives. The instrument subscription has no error handling at all, so the same failure there can bring the app down.

Both subscriptions should recover on their own after a short pause and carry on with fresh data, without re-notifying bid observers about an identical list. The screen also needs something to observe that tells it whether its data is currently interrupted, so that old bids are not mistaken for live ones.

The view model opens two subscriptions at construction, and neither survives an error. allBidsRx has an error consumer, but all it does is log "Err: " plus the message. An Rx stream is finished once it has signalled an error, so nothing reaches allBids afterwards. The last list stays in the LiveData and looks exactly like a current one.

instrumentDisposable is worse off, because it passes only a value consumer to subscribe. RxJava 2 wraps an unhandled error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that goes to the thread's uncaught exception handler, which on Android normally kills the process. Whether the App class installs its own plugin handler still has to be checked, but even then the instrument would simply stop updating.

The cure for both is to resubscribe to the source. The DAO streams are probably cold Room queries, so a new subscription runs the query again and watches the table again. I use retryWhen with the error stream delayed by 5 seconds. A plain retry would resubscribe at once, and a query that keeps failing would then spin on a scheduler thread. With the delay, a permanent fault costs one failed query and one log line roughly every 5 seconds. I prefer a constant interval to a growing one because the work is local and there is no server to protect.

Another way would be to reopen the streams by hand from the error consumers. That would turn allBidsRx and instrumentDisposable into replaceable fields, and finit would have to deal with a retry that is scheduled but not yet subscribed. With retryWhen, the waiting period belongs to the same chain, so the existing dispose calls in finit cancel it as well. Both properties also remain plain disposables that are assigned once.

The order of operators matters in the bids chain. If retryWhen came after distinctUntilChanged, every resubscription would create a new comparison with no memory, and the first list after a recovery would be published even if it were identical. I therefore put retryWhen above distinctUntilChanged, so the comparison state outlives the failure and the promise in the KDoc about identical data still holds.

The same operator complicates the interruption signal. If I cleared the signal in the bids value consumer, a recovery that returned an unchanged list would be dropped before it got there, and the screen would go on claiming an interruption. So the signal is cleared in a doOnNext between retryWhen and distinctUntilChanged, where every delivered list passes. The instrument chain has no such filter, so its value consumer can clear the signal, and it does so before the isNotEmpty check. An empty result is still a successful query, even though it leaves the instrument in place.

Take a bids query that delivers list A, then fails with the message "disk I/O error", and would deliver A again on a new subscription and B after a later table change. Today the log gets "Err: disk I/O error", the stream ends, and allBids holds A for good. With the new chain, interrupted becomes true on the failure. About 5 seconds later the query runs again, A arrives, interrupted turns false, and distinctUntilChanged drops the repeated A. When the table changes, B is posted to allBids. For the instrument stream, the same failure today goes to the plugin handler, whereas afterwards it is logged and retried.

Since there are two streams and only one signal, a single Boolean set by each of them would be wrong: a bids delivery could clear an interruption that the instrument stream is still in. I keep a set of the failed stream names and post whether that set is non-empty, and only when its contents change. The two chains can run on different computation threads, so the set is updated and the result posted under one lock, which also keeps the posts in order. The set and its LiveData have to be declared above both subscriptions, because Kotlin initialises properties in textual order and a callback could otherwise meet a null field. The LiveData has no value until the first failure, and the KDoc says so.

Both subscribe calls get an error consumer that only logs. Query failures no longer arrive there, but an exception thrown further down, for example by an equals call inside distinctUntilChanged, still would, and it should not reach the plugin handler. The file header and the KDoc of allBidsRx describe errors as final or leave them out, so both need new wording. The log text for a failed query keeps its "Err: " start and the message, and then names the stream and the pause. BidsFragment gets the view model through MainViewModelFactory, which calls the constructor with the application and the data, and that signature does not change.

A test should replace the computation scheduler with a TestScheduler and use a source that fails once. It should check that nothing is resubscribed before 5 seconds have passed, that an identical list after recovery clears interrupted without a second post to allBids, and that a different list is published. Another case should fail both streams, let only one recover, and expect interrupted to stay true until the other delivers. The last case should call finit during the pause, advance the clock, and expect no new subscription.

@@ -3,7 +3,8 @@
  * String, one for the selected instrument and one for its bids. Both deliver on the computation
  * scheduler, so they publish into LiveData with postValue. The view model also holds the
  * fragment's last valid bid snapshot, and getBidsForInstrument passes the same key to the network
- * layer. finit disposes both subscriptions.
+ * layer. A subscription whose query fails is reopened after a pause, and interrupted tells
+ * observers about it meanwhile. finit disposes both subscriptions, including a pending reopening.
  */
 package ru.mivorix.ui.fragments
 
@@ -17,12 +18,23 @@
 import ru.mivorix.base.data.Bid
 import ru.mivorix.base.data.core.CoreDatabase
 import ru.mivorix.base.data.core.InstrumentFull3
+import java.util.concurrent.TimeUnit
 
 class BidsViewModel(val app: App, val data: Any): AndroidViewModel(app) {
 
     var allBids = MutableLiveData<List<Bid>>()
     private val _instrument = MutableLiveData<InstrumentFull3>()
     val instrument: LiveData<InstrumentFull3> = _instrument
+
+    // Declared above both subscriptions, which may use them as soon as they are opened.
+    private val interruptedStreams = mutableSetOf<String>()
+    private val _interrupted = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one of the two subscriptions has failed and has not delivered since.
+     * Has no value until the first failure.
+     */
+    val interrupted: LiveData<Boolean> = _interrupted
 
 
     /**
@@ -46,24 +58,33 @@
 
     /**
      * Runs from construction until finit, which onCleared also calls. Empty results are
-     * skipped, so the last instrument stays in place.
+     * skipped, so the last instrument stays in place. A failed query is run again after a pause.
      */
     val instrumentDisposable = CoreDatabase.getDatabase(app).selectedInstrumentDao()
         .getInstrumentByKey(data as String)
         .observeOn(Schedulers.computation())
-        .subscribe {
+        .doOnError { onStreamFailed(INSTRUMENT_STREAM, it) }
+        .retryWhen { errors -> errors.delay(REOPEN_DELAY_SECONDS, TimeUnit.SECONDS) }
+        .subscribe({
+            markStream(INSTRUMENT_STREAM, false)
             if (it.isNotEmpty()) {
                 _instrument.postValue(it[0])
             }
-        }
+        }, {
+            Log.d("AAA", "Err: ${it.message}")
+        })
 
     /**
      * distinctUntilChanged drops lists equal to the previous one, so observers are not re-notified
-     * for identical data, and an error is logged and ends this subscription.
+     * for identical data. It stands below retryWhen so that it still knows the previous list after
+     * a failed query is run again, and markStream stands above it to see the dropped lists too.
      */
     val allBidsRx = CoreDatabase.getDatabase(app).appDao()
         .getAllBids(data as String)
         .observeOn(Schedulers.computation())
+        .doOnError { onStreamFailed(BIDS_STREAM, it) }
+        .retryWhen { errors -> errors.delay(REOPEN_DELAY_SECONDS, TimeUnit.SECONDS) }
+        .doOnNext { markStream(BIDS_STREAM, false) }
         .distinctUntilChanged()
         .subscribe({
             allBids.postValue(it)
@@ -80,6 +101,23 @@
         app.networkApi.selectInstrumentForBids.onNext(s)
     }
 
+    private fun onStreamFailed(stream: String, error: Throwable) {
+        Log.d("AAA", "Err: ${error.message}, $stream reopens in $REOPEN_DELAY_SECONDS s")
+        markStream(stream, true)
+    }
+
+    /**
+     * The two subscriptions may call this from different computation threads, hence the lock.
+     */
+    private fun markStream(stream: String, failed: Boolean) {
+        synchronized(interruptedStreams) {
+            val changed = if (failed) interruptedStreams.add(stream) else interruptedStreams.remove(stream)
+            if (changed) {
+                _interrupted.postValue(interruptedStreams.isNotEmpty())
+            }
+        }
+    }
+
     fun finit() {
         allBidsRx.dispose()
         instrumentDisposable.dispose()
@@ -93,4 +131,10 @@
             Log.d("AAA", "BidsViewModel - has Active Observers !")
         }
     }
+
+    companion object {
+        private const val INSTRUMENT_STREAM = "instrument"
+        private const val BIDS_STREAM = "bids"
+        private const val REOPEN_DELAY_SECONDS = 5L
+    }
 }
